The authenticator tests leave several behaviours unpinned. Connection information is only checked before the service starts and while it runs; nothing shows that it goes away again once the service stops. One test method mixes the password authenticator on HTTP, the password authenticator on MQTT 5 and the token authenticator, so a failure in one hides the rest. Nothing checks that entries already in the property map survive, or that the system id follows the authenticator's own value. The token authenticator is never tried on a connected transport. Each of these should be covered, one concern per test.

The first test builds a service and a password authenticator for "tcp://hub.test:1883" and "station1". It checks that connection information is empty before the start and full while running, and then stops the service in a finally block. The first test's comment promises connection information "only while the authenticator runs". The test covers the "before" half of that promise but not the "after" half. A regression that keeps serving hostName, id, token and clientId after stop would pass every current assertion.

I want a separate test for the stop side rather than more assertions after the finally in the existing one. The existing test ends by calling setEndPoint(""), which makes isRegistered false. If I checked for an empty map after that, the emptiness could come from the missing end point rather than from the stop, and the check would prove nothing. So the new test starts a fresh service with a fresh authenticator. It asserts that connection information under a granting security manager is non-empty while running. It stops in a finally, and then asserts the same call returns an empty map. I keep the non-empty check as a plain isEmpty-is-false check. The full map is already pinned exactly in the first test, and repeating it would only duplicate that.

The second method, messageHandlerProperties, walks through three scenarios and reuses one HashMap with props.clear() between them. It is readable, but the first failed assertEquals aborts everything after it. A broken MQTT 5 branch in the password authenticator would then hide whether the token authenticator still behaves. I split it into separate methods. The original HTTP checks stay in a method now called passwordHttpProperties, and its assertions are unchanged: "endPoint" gives SystemId station1 plus "Bearer https://hub.test", and "noSuchProperty" gives only SystemId. The MQTT 5 check moves into passwordConnectedTransportProperties with its own authenticator and map, and it keeps the message "connected transports get no header". The token checks move into tokenProperties with their own map. Each check keeps its exact expected values. Nothing is loosened.

The method is called addMessageHandlerProperties, and the name says it adds to a map the caller owns. No current case puts anything in the map first, so a version that cleared or replaced the map would pass. The new passwordHttpPropertiesKeepOtherEntries seeds the map with "Other" -> "value". It uses an authenticator built for "https://hub.test" and "station2" and expects exactly Other, SystemId station2 and "Bearer https://hub.test". Using station2 instead of station1 also pins that SystemId comes from the authenticator's own client id and not from a constant. Every other test uses station1, so the two could not be told apart before. The Authorization value keeps the same end point as the existing case. That case already shows the header is "Bearer " followed by the value of the named property, so I need no new host.

As an example, take the seeded map {Other=value} and the station2 authenticator on an HTTP transport with "endPoint". Today nobody asks what happens. The new test expects {Other=value, SystemId=station2, Authorization=Bearer https://hub.test}. If the method dropped existing entries, the map would be missing Other and the assertion would fail. If SystemId were hard-wired, the map would say station1.

The token authenticator is only exercised on HTTP with a null property name, where it yields exactly Authorization "Bearer null" and no SystemId. The MQTT 5 comment states as a general rule that connected transports get no header. The token authenticator adds nothing else on HTTP, so on MQTT 5 with the same null property name it should add nothing at all. I assert that the map is empty and reuse the same message. This is an inference from the rule the comment states. If the token class turns out to add something there, the test will say so plainly, and that would be worth knowing.

A few things stay as they are. The security-manager cases and the endpoint-clearing case in the first test are untouched. The canAuthenticate, isRegistered and getAuthenticatorId checks on a fresh token authenticator remain in the token test, in the same order, before the new MQTT 5 case. The new MQTT 5 case clears the map first so the HTTP header from the earlier call does not leak into it.

The file header says what the class tests. It mentions when connection information is handed out but not that it stops. I extend that sentence so the header describes the new stop test too. No other comment becomes false. The "connected transports get no header" text now stands in two tests, and it is true in both.

The names are plain test method names, and no other code refers to them. Renaming messageHandlerProperties therefore breaks nothing outside this class. No imports are needed: HashMap, Map, both transports, both authenticators and CloudTests are already imported, and apart from props.put the new code uses only calls that already appear in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the password and token authenticators: when the password authenticator hands out
- * connection information, and which properties each authenticator adds for message handlers on an
+ * connection information (and when it stops doing so again), and which properties each
+ * authenticator adds for message handlers on an
  * HTTP transport and an MQTT 5 transport.
  */
 package com.tridium.cloudLink.auth;
@@ -53,8 +54,29 @@
     }
   }
 
+  /** Stopping the service takes the connection information away again, even with the
+   *  permission granted. */
   @Test
-  void messageHandlerProperties()
+  void passwordConnectionInfoEndsWhenStopped()
+    throws Exception
+  {
+    BCloudConnectionService ccs = CloudTests.service();
+    BPasswordAuthenticator auth = CloudTests.password("tcp://hub.test:1883", "station1");
+    ccs.getAuthenticators().add("password", auth);
+    CloudTests.start(ccs);
+    try
+    {
+      assertFalse(CloudTests.withSecurityManager(true, () -> auth.getConnectionInfo("IoTHub2")).isEmpty(), "running");
+    }
+    finally
+    {
+      CloudTests.stop(ccs);
+    }
+    assertTrue(CloudTests.withSecurityManager(true, () -> auth.getConnectionInfo("IoTHub2")).isEmpty(), "stopped");
+  }
+
+  @Test
+  void passwordHttpProperties()
   {
     BPasswordAuthenticator password = CloudTests.password("https://hub.test", "station1");
     Map<String, Object> props = new HashMap<>();
@@ -64,12 +86,33 @@
     // An unknown property name drops the Authorization entry, but SystemId is still added.
     password.addMessageHandlerProperties(new BHttpTransport(), "noSuchProperty", props);
     assertEquals(Map.of("SystemId", "station1"), props);
-    props.clear();
+  }
+
+  /** Entries already in the map stay, and SystemId follows the authenticator's own client id. */
+  @Test
+  void passwordHttpPropertiesKeepOtherEntries()
+  {
+    BPasswordAuthenticator password = CloudTests.password("https://hub.test", "station2");
+    Map<String, Object> props = new HashMap<>();
+    props.put("Other", "value");
+    password.addMessageHandlerProperties(new BHttpTransport(), "endPoint", props);
+    assertEquals(Map.of("Other", "value", "SystemId", "station2", "Authorization", "Bearer https://hub.test"), props);
+  }
+
+  @Test
+  void passwordConnectedTransportProperties()
+  {
+    BPasswordAuthenticator password = CloudTests.password("https://hub.test", "station1");
+    Map<String, Object> props = new HashMap<>();
     password.addMessageHandlerProperties(new BMqtt5Transport(), "endPoint", props);
     assertEquals(Map.of("SystemId", "station1"), props, "connected transports get no header");
+  }
 
+  @Test
+  void tokenProperties()
+  {
     BTokenAuthenticator token = new BTokenAuthenticator();
-    props.clear();
+    Map<String, Object> props = new HashMap<>();
     // A fresh token authenticator with a null property name still adds the header with the text
     // "null" after "Bearer", and it adds no SystemId.
     token.addMessageHandlerProperties(new BHttpTransport(), null, props);
@@ -77,5 +120,9 @@
     assertFalse(token.canAuthenticate());
     assertFalse(token.isRegistered());
     assertEquals("Token", token.getAuthenticatorId());
+    props.clear();
+    // The token authenticator adds no SystemId, so a connected transport leaves the map empty.
+    token.addMessageHandlerProperties(new BMqtt5Transport(), null, props);
+    assertTrue(props.isEmpty(), "connected transports get no header");
   }
 }
